A brand-new player joins with the same broadcast as someone who has been on the server for months. Server owners have no way to greet newcomers differently, either in chat for everyone or privately to the new player. The config should accept an optional first-join broadcast template and an optional private welcome template, both with the usual {name} and colour codes. They apply only to players joining for the first time, and the first-join broadcast takes priority over the special-permission template. Existing configs without these entries must behave exactly as they do now.

Right now onJoin always chooses between two templates, join-message-special and join-message-default. The only deciding factor is the joinandleave.special permission. The handler already asks p.hasPlayedBefore(), but only to decide whether to look up an Essentials nickname. The plugin knows when a player is new and then throws that knowledge away. A newcomer and a veteran without the special permission get identical broadcasts, and nothing is sent to the new player alone.

The wanted behaviour is two optional config entries. One is a first-join broadcast that replaces the normal join broadcast for a player who has not played before. The other is a private welcome sent only to that player. Both use the same {name} substitution and '&' colour translation as the existing templates. Leave messages are outside this and stay as they are.

The first design question is precedence. A new player might already hold joinandleave.special, for example through a default group. I let the first-join template win whenever it is configured. The point of the entry is to mark the first appearance, and it happens only once. After that, the special template takes over on every later join. If the first-join entry is absent, the permission decides exactly as it does today.

The second question is what "configured" means. saveDefaultConfig() only writes the bundled config.yml when none exists, so every existing server keeps a file without the new keys. getString would return null for them, and the current code calls .replace on the result directly. Today that is safe because the two required keys are always there. For the optional keys I add a small check that treats a missing or empty value as "not set". A missing key then falls back to the old selection instead of throwing. An empty value also lets an owner switch the feature off without deleting the line. The required keys keep their current handling. Adding a null guard there would change behaviour nobody asked to change.

Adding a third branch means the nickname lookup and the translate-and-replace expression would be copied yet again. Both are already duplicated word for word between onJoin and onLeave. So I pull them into two private helpers. resolveName(Player) returns the player's name, or the nickname for a returning player. formatTemplate(key, name) does the substitution and colour translation. onLeave uses them too, so the two handlers cannot drift apart. resolveName keeps the nickname lookup exactly as it is, including the two ConfigManager.getConfig calls on the same userdata path. I do not know that method's return type beyond the contains and getString calls made on it, so I leave that part alone.

I also give the template keys named constants at the top of the class. There are now six key strings used across two handlers and a helper check. A typo in one occurrence of a literal would silently pick up a null. The key texts themselves do not change, so existing config files keep working.

Here is an example with a config containing join-message-default "&7{name} joined" and join-message-first "&eWelcome {name}!". A first-time player named Alex without the special permission currently gets the broadcast "§7Alex joined". With the new lines the broadcast becomes "§eWelcome Alex!". The same Alex joining a second time gets "§7Alex joined", or the nickname version if Essentials has one stored, because hasPlayedBefore() is now true.

With an older config that has only the four original keys, hasTemplate(JOIN_FIRST) is false. Alex then gets "§7Alex joined" on the first join, just as today. hasTemplate(WELCOME_FIRST) is false too, so no private message is sent. This is the compatibility case that matters most, and it needs no migration of the file.

The private welcome goes through p.sendMessage after e.setJoinMessage. It is independent of the broadcast: an owner can set either entry, both, or neither. Its text goes through formatTemplate, so {name} and '&' codes behave as in the broadcasts. For a first-time player the name is always the plain account name, because resolveName skips the userdata lookup when hasPlayedBefore() is false. That is correct, since a new player cannot have a nickname stored yet.

The reload command needs no change. Both the template selection and the optional checks read getConfig() at event time. After /jalreload, a newly added join-message-first entry takes effect on the next join without a restart. The onEnable comment about saveDefaultConfig needs a short addition. It should say that the new keys are optional and are not added to configs that already exist, so the next reader does not expect them to appear in an old file.

onLeave keeps its behaviour exactly. It still chooses between leave-message-special and leave-message-default by permission, now through formatTemplate. The comment that says it builds the quit message the same way as the join message stays true, apart from the first-join branch, which only exists on join. I do not add a first-session leave template. Whether hasPlayedBefore() flips during a player's first session is not something the handler should depend on, and it was not asked for.

The comment explaining that the name goes into the template before colour translation, so '&' codes in a nickname take effect, moves to formatTemplate because that is where the ordering now happens. The worked example stays correct: "&a{name} joined" with Alex still gives "§aAlex joined". At the setJoinMessage call I replace that comment with a pointer to the new welcome behaviour below it.

The existing tests enable the plugin, fire a join, reload, and fire a quit. They probably use a config with only the original keys, so their results do not change. New tests should cover several cases. A player with hasPlayedBefore() false and join-message-first set gets the first-join broadcast, even when holding joinandleave.special. The same player with the key removed gets the default or special template as before. With welcome-message-first set, exactly one private message goes to the joining player. An empty join-message-first falls back to the normal template. A returning player never receives either first-join text. A reload that adds the first-join key should also change the next join's broadcast.

One edge case I accept is that hasPlayedBefore() is now evaluated several times in onJoin: once in resolveName and twice more for the first-join checks. It is a cheap state query on the player, and its value does not change within a single join event. So the three reads agree, and a newcomer gets both the first-join broadcast and the welcome, or neither because of player state.

@@ -20,12 +20,22 @@
 
 public class Main extends JavaPlugin implements Listener{
 
+    // Template keys in config.yml. The first-join keys are optional: when they are missing or empty,
+    // a first-time player is treated like any other player.
+    private static final String JOIN_SPECIAL = "join-message-special";
+    private static final String JOIN_DEFAULT = "join-message-default";
+    private static final String JOIN_FIRST = "join-message-first";
+    private static final String WELCOME_FIRST = "welcome-message-first";
+    private static final String LEAVE_SPECIAL = "leave-message-special";
+    private static final String LEAVE_DEFAULT = "leave-message-default";
+
 
     @Override
     public void onEnable() {
 
         // Writes the bundled config.yml only when none exists yet, so the message templates are
-        // present before the first join.
+        // present before the first join. The optional first-join templates are not added to a
+        // config that already exists; without them new players get the normal messages.
         saveDefaultConfig();
         getServer().getConsoleSender().sendMessage("§fJoinLeaveMessage §8- §fmaker.example &8| &fmc.server.example");
 
@@ -70,57 +80,72 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        String pname = resolveName(p);
+
+        String message = "";
+
+        // Pick the matching message. A first-time player gets the first-join template when one is
+        // configured, even with the special permission; otherwise the permission decides.
+        if (!p.hasPlayedBefore() && hasTemplate(JOIN_FIRST))
+            message = formatTemplate(JOIN_FIRST, pname);
+        else if (p.hasPermission("joinandleave.special"))
+            message = formatTemplate(JOIN_SPECIAL, pname);
+        else
+            message = formatTemplate(JOIN_DEFAULT, pname);
+
+        e.setJoinMessage(message);
+
+        // A first-time player also gets a private welcome when one is configured. It goes to that
+        // player only and does not replace the broadcast above.
+        if (!p.hasPlayedBefore() && hasTemplate(WELCOME_FIRST))
+            p.sendMessage(formatTemplate(WELCOME_FIRST, pname));
+    }
+
+    @EventHandler
+    public void onLeave(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        String pname = resolveName(p);
+
+        String message = "";
+
+        // Permission check and pick the matching message
+        if (p.hasPermission("joinandleave.special"))
+            message = formatTemplate(LEAVE_SPECIAL, pname);
+        else
+            message = formatTemplate(LEAVE_DEFAULT, pname);
+
+        // Builds the quit message the same way as the join message, using the leave templates.
+        e.setQuitMessage(message);
+    }
+
+    // Returns the player's name, or the Essentials nickname if a returning player has one set.
+    private String resolveName(Player p) {
         String pname = p.getName();
         String puuid = p.getUniqueId().toString();
 
-        String message = "";
-
-
-        // Use the Essentials nickname if there is one set
         if (p.hasPlayedBefore()) {
-            // Returns early for first-time players. Otherwise it reads the userdata file named by
-            // the UUID string and loads it a second time to get the value.
+            // Skipped for first-time players. Otherwise it reads the userdata file named by the
+            // UUID string and loads it a second time to get the value.
             if (ConfigManager.getConfig(puuid, "plugins/Essentials/userdata").contains("nickname")) {
                 pname = ConfigManager.getConfig(puuid, "plugins/Essentials/userdata").getString("nickname");
             }
         }
 
-        // Permission check and pick the matching message
-        if (p.hasPermission("joinandleave.special"))
-            message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("join-message-special").replace("{name}", pname));
-        else
-            message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("join-message-default").replace("{name}", pname));
-
-        // The name is put into the template before colour codes are translated, so '&' codes
-        // inside a nickname also take effect. For example, "&a{name} joined" with Alex gives
-        // "§aAlex joined".
-        e.setJoinMessage(message);
+        return pname;
     }
 
-    @EventHandler
-    public void onLeave(PlayerQuitEvent e) {
-        Player p = e.getPlayer();
-        String pname = p.getName();
-        String puuid = p.getUniqueId().toString();
+    // The name is put into the template before colour codes are translated, so '&' codes
+    // inside a nickname also take effect. For example, "&a{name} joined" with Alex gives
+    // "§aAlex joined".
+    private String formatTemplate(String key, String pname) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key).replace("{name}", pname));
+    }
 
-        String message = "";
-
-
-        // Use the Essentials nickname if there is one set
-        if (p.hasPlayedBefore()) {
-            if (ConfigManager.getConfig(puuid, "plugins/Essentials/userdata").contains("nickname")) {
-                pname = ConfigManager.getConfig(puuid, "plugins/Essentials/userdata").getString("nickname");
-            }
-        }
-
-        // Permission check and pick the matching message
-        if (p.hasPermission("joinandleave.special"))
-            message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("leave-message-special").replace("{name}", pname));
-        else
-            message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("leave-message-default").replace("{name}", pname));
-
-        // Builds the quit message the same way as the join message, using the leave templates.
-        e.setQuitMessage(message);
+    // True when the config holds a non-empty template under the key. Used for the optional
+    // first-join keys, so a missing or empty entry falls back to the normal messages.
+    private boolean hasTemplate(String key) {
+        String template = getConfig().getString(key);
+        return template != null && !template.isEmpty();
     }
 
 
